When a recycled review card is bound to an entity that has no product, or whose layout is waiting to be resized, it still shows the previous item's name, image and review. A tap on it opens nothing but still sends a promotion event for the old product, and a long press previews that product. A product with no matching review can also keep the earlier review count. A card with nothing to show should look empty and ignore taps and long presses, so that users and analytics never get another item's product.

A RecyclerView reuses this holder for different entities, so every bind has to account for all that the previous one left behind. bindView does this only in part. It sets hasPdData to false on each bind, and the comment there gives the reason: a recycled holder must not navigate with the previous item's product. That protection covers the product detail navigation and nothing else.

The widgets have no such protection. When data.reSizeLayout is set, bindView returns false before it touches any view, and its comment admits that the views keep what the previous bind set. When data.pd is null or empty, the let block is skipped, and the comment there says that the widgets stay unchanged. In both cases the card still looks like a valid card for a product that is not part of the current entity.

The click handlers have the same gap. onClick calls goProductDetail, which returns early when hasPdData is false, but onClick then carries on and builds the promotion event from the values stored in the image view's tags. onLongClick checks nothing at all before it calls Mover.move with imageUrl and brandNm read from those tags. The single flag is therefore consulted by one of the three paths that need it.

Take a holder that shows product A100, named "Brand Coat", and is then bound to an entity whose pd is an empty list. Under the present lines hasPdData becomes false, the name and image of A100 stay on screen, and bindView returns true. A tap opens nothing, yet an event goes out with A100's tag values, while moduleID and currentPosition already belong to the new item. A long press opens the preview of A100.

With the new lines the same bind leaves boundProduct null and calls clearCard. The name becomes an empty string, the image becomes the default drawable and the review widgets are hidden. onClick returns before it navigates or builds an event, and onLongClick returns true without calling Mover.move. bindView still returns true, so whatever the caller does with that result is unaffected.

A holder whose first bind has no product behaves differently today, and worse. No earlier bind has stored a product's image URL, so on a long press getTag for tag_key_pd_img_url probably gives null, and the cast to String fails. Once both handlers test boundProduct first, that cast is never reached on an empty card.

I replace the pair of lateinit pdData and hasPdData with one nullable property, boundProduct. The pair can disagree: after an empty bind, pdData still holds the old product and only the flag says that it must not be used. A nullable property cannot be read as a product without dealing with the null case, and goProductDetail can then take a non-null product as a parameter and needs no check of its own. Keeping the flag and testing it in two more places would also work, but it would preserve the arrangement that made the omission easy.

Inside bindView the first product becomes a local value that keeps the name pdData, in an if and else where the let block stood. The code that fills the widgets can go on using pdData as it does now, and the empty case gets an explicit branch. I considered chaining an elvis call after let, but that depends on the value of the last expression in a long block, which is easy to break by accident.

The obvious alternative is to empty the card at the start of every bind. I reject it because an ordinary rebind of the same product would then cancel its image and show the default drawable again before the reload, which probably flickers. Emptying only in the two cases with nothing to show avoids that. boundProduct itself is still reset at the start, before requestReviewData is invoked, just as hasPdData is today, and reSizeLayout and pd are still read after that call in case it changes the entity.

The image needs more than a new drawable. A Glide load for the previous product may still be running when the holder is rebound, and it could put the old picture into the view after the card has been emptied. clearCard therefore first calls clear on the Glide request manager for ivReviewThreeImage, and only then sets defaultImage. The order matters, because clearing a request can itself reset the view's drawable.

The review widgets have a smaller version of the same fault. When convertedData is null, the rating layout and the contents are hidden, but the comment says that the count views are left as they were. If the previous product showed a count of 120 and the next one has no matching review, tvReviewThreeCount keeps 120 and stays visible in its own right. Whether a user sees it depends on whether the layout nests it in the rating layout. hideReview sets all four views to GONE, and both the missing-review case and clearCard use it, so the answer no longer depends on the layout.

clearCard also resets reviewDataSize to 0 and gives tvReviewThreeTitleLayout the empty string as its tag. I leave the product tags on the image view alone, since neither handler gets as far as reading them while boundProduct is null. A bound product that lacks one of the tagged values can still make a cast fail in onLongClick. That is a separate question about incomplete products, and I do not take it up here.

The reSizeLayout case still returns false, so only the look of the card and its response to taps and long presses change there. I expect the flag to mean that the item is about to be collapsed or measured again, in which case an empty card is right, but that still has to be checked against the code that sets it. On the long press, returning true for an empty card keeps the press consumed as it is today, so it does not turn into an ordinary click on release.

A test should bind one holder to an entity with a product and a review, then to one with an empty pd, and check the empty name, the four hidden review views, and that neither a click nor a long click reaches Mover or sends an event. The same check belongs to an entity with reSizeLayout set, where bindView must return false. A third case binds a product without a matching review after one that has a count, and a last one binds a product again after an empty card and expects the name, image and click to work. The view type creates the holder through ReviewThreeViewHolder.Creator(), and that stays as it is.

@@ -2,9 +2,10 @@
  * Binds a review card that shows one product with its best review. It opens product detail on
  * click and a preview on long click, and sends promotion analytics events. bindView stores the
  * module id, area id and position that the click handlers use later, asks the entity once to load
- * its review data, then fills the name, image and review widgets from the first product. Product
- * values are kept both in pdData and as tags on the image view, and onClick and onLongClick read
- * them back from there.
+ * its review data, then fills the name, image and review widgets from the first product, or
+ * empties the card when there is no product to show. Product values are kept both in boundProduct
+ * and as tags on the image view. onClick and onLongClick read them back from there, and do nothing
+ * while boundProduct is null.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -43,16 +44,15 @@
     private val radius =
         itemView.context.resources.getDimensionPixelSize(R.dimen.roundedImage_10)
     /**
-     * Used as both the loading placeholder and the fallback when the image load fails.
+     * Used as the loading placeholder, as the fallback when the image load fails, and as the image
+     * of an empty card.
      */
     private val defaultImage = R.drawable.drawable_module_default_image_10dp
 
     /**
-     * Set only when the entity has at least one product, so hasPdData must be checked before
-     * reading it or an uninitialised-property exception is thrown.
-     */
-    private lateinit var pdData: ProductItemEntity
-    private var hasPdData = false
+     * The product the card shows now, or null while the card is empty.
+     */
+    private var boundProduct: ProductItemEntity? = null
 
     private var moduleID: String? = null
     private var areaID: String? = null
@@ -74,21 +74,26 @@
         this.moduleID = data.moduleId
         this.areaID = data.areaId
         this.currentPosition = position
-        // Reset on every bind so a recycled holder does not navigate with the previous item's
-        // product when the new entity has none.
-        this.hasPdData = false
+        // Reset on every bind so a recycled holder does not act on the previous item's product
+        // when the new entity has none.
+        this.boundProduct = null
 
         // Calls the entity's review loader only while isRequestReviewData is false, passing this
         // position and the entity.
         if (!data.isRequestReviewData) data.requestReviewData?.invoke(position, data)
 
-        // Returns before any widget is touched, so the views keep whatever the previous bind set.
-        if (data.reSizeLayout) return false
-
-        // Only the first product is shown, and a null or empty list leaves the widgets unchanged.
-        data.pd?.getOrNull(0)?.let {
-            pdData = it
-            hasPdData = true
+        // The card is emptied before returning, so nothing of the previous item stays on it.
+        if (data.reSizeLayout) {
+            clearCard()
+            return false
+        }
+
+        // Only the first product is shown, and a null or empty list gives an empty card.
+        val pdData = data.pd?.getOrNull(0)
+        if (pdData == null) {
+            clearCard()
+        } else {
+            boundProduct = pdData
 
             // 상품명
             binding.tvReviewThreeName.text =
@@ -133,11 +138,9 @@
             // The lookup uses pdNo, while the tags and navigation use id.
             val convertedData = reviewData?.get(pdData.pdNo)
 
-            // With no review for this product, the rating and content views are hidden and the
-            // count views are left as they were.
+            // With no review for this product, only its name and image are shown.
             if (convertedData == null) {
-                binding.llReviewThreeRatingLayout.visibility = View.GONE
-                binding.tvReviewThreeContents.visibility = View.GONE
+                hideReview()
                 return true
             }
 
@@ -183,10 +186,39 @@
     }
 
     /**
-     * Navigates first, then logs the event using the values stored in the image view's tags.
+     * Empties every widget of the card, for a bind that has no product to show. The image tags may
+     * keep old values, which the click handlers never read while boundProduct is null.
+     */
+    private fun clearCard() {
+        reviewDataSize = 0
+        binding.tvReviewThreeName.text = ""
+        binding.tvReviewThreeTitleLayout.tag = ""
+
+        // Cancels a load still running for the previous product, which could otherwise put its
+        // image on the empty card later.
+        GlideApp.with(itemView.context).clear(binding.ivReviewThreeImage)
+        binding.ivReviewThreeImage.setImageResource(defaultImage)
+
+        hideReview()
+    }
+
+    /**
+     * Hides the rating, count and content views. A later bind with a review sets each of them again.
+     */
+    private fun hideReview() {
+        binding.llReviewThreeRatingLayout.visibility = View.GONE
+        binding.tvReviewThreeCount.visibility = View.GONE
+        binding.tvReviewThreeCountText.visibility = View.GONE
+        binding.tvReviewThreeContents.visibility = View.GONE
+    }
+
+    /**
+     * Navigates first, then logs the event using the values stored in the image view's tags. An
+     * empty card does neither.
      */
     override fun onClick(v: View) {
-        goProductDetail(v)
+        val product = boundProduct ?: return
+        goProductDetail(v, product)
 
         LotteScreenFA.Builder()
             .setContextForBuilder(itemView.context)
@@ -204,9 +236,11 @@
     }
 
     /**
-     * Returning true consumes the long press.
+     * Returning true consumes the long press, also on an empty card, where no preview opens.
      */
     override fun onLongClick(view: View): Boolean {
+        if (boundProduct == null) return true
+
         Mover.move(Mover.Params(view.context, LandingType.PRODUCT_PRIVIEW).apply {
             imageUrl = binding.ivReviewThreeImage.getTag(R.id.tag_key_pd_img_url) as String
             brandNm = binding.ivReviewThreeImage.getTag(R.id.tag_key_pd_brand) as String
@@ -221,15 +255,12 @@
         return true
     }
 
-    private fun goProductDetail(v: View) {
-        // Skips navigation when the last bind had no product, since pdData may be uninitialised or
-        // belong to an earlier item.
-        if (!hasPdData) return
+    private fun goProductDetail(v: View, product: ProductItemEntity) {
         Mover.move(Mover.Params(v.context, LandingType.PRODUCT_DETAIL).apply {
-            pdNo = this@ReviewThreeViewHolder.pdData.id
-            spdNo = pdData.spdNo
-            sitmNo = pdData.sitmNo
-            val url = pdData.imgUrl
+            pdNo = product.id
+            spdNo = product.spdNo
+            sitmNo = product.sitmNo
+            val url = product.imgUrl
             // The image view is passed as the source view for the transition animation.
             sourceView = binding.ivReviewThreeImage
             imageUrl = url
